When a page is opened with addToBackStack and the user presses back, the FragmentManager undoes that transaction: the page is removed or hidden again and the earlier page comes back. The switcher never notices this and still treats the popped page as the one on screen. The next switch then hides a page that is gone and leaves the restored page visible under the new one, and asking for the popped page again does nothing at all. The switcher should keep track of which page is really shown after the back stack is popped.

The switcher remembers the visible page only in its own currentFragment field. That field is set at the end of showFragment and nowhere else. Every later decision rests on it: the early return when the same page is asked for again, and the hide of the previous page before the new one is shown or added. When addToBackStack is true, the transaction goes onto the FragmentManager back stack. A back press (or any popBackStack) reverses it, so the page added there is removed, or hidden again if it was only shown, and the page hidden by that transaction is shown again. None of this reaches the switcher, so currentFragment goes stale.

Two things go wrong. Suppose A is shown without the back stack, and then B is shown with it. The switcher now holds B, and the back stack count is 1. After back, A is visible and B is removed. If C is shown next, the transaction hides B, which is no longer added, and adds C. A is never hidden, so A and C both sit in the container. If instead B is asked for again, fragment == currentFragment holds and B.isAdded() is false. The method returns without committing anything, and the user stays on A.

The fix has to follow pops, which only the FragmentManager knows about. I register a FragmentManager.OnBackStackChangedListener once in the constructor. For every transaction the switcher puts on the back stack, I also record the page that was current before it. A pop reverses exactly that transaction, so the recorded page is the one shown again. When the listener sees the entry count fall below the last count it saw, it takes one recorded page off the end of the history for each entry that went away. The last one taken becomes currentFragment. When the count rises because one of our commits has run, only the remembered count is updated.

I thought about working out the current page from the manager instead. findFragmentById(containerId) returns the page added most recently to the container. Here pages are hidden rather than removed, so that is often not the visible one. The platform FragmentManager also has no list of fragments to scan at the API levels this code targets. Calling executePendingTransactions after each commit would make the timing simpler. But it changes when callers see their transaction run, and it throws when called from inside another transaction, so I leave the commit as it is. A history that runs in step with the back stack is the least intrusive option.

With the new lines, the example above goes like this. Showing B with the back stack records A, so the history is [A] and current is B. The back press drops the count from 1 to 0. The listener takes A off the history and makes it current. Showing C then hides A and adds C, so only C is visible. Showing B again no longer matches currentFragment. B is not added, so it goes through the add path and appears. If the very first page goes onto the back stack, the recorded page is null. After a pop, currentFragment is null again, which is what showFragment already treats as "nothing to hide".

There are some edge cases. If the activity is recreated with entries already on the back stack, the history starts empty while the count does not. The loop stops when the history is empty, so it never underflows. In that case the switcher cannot know the earlier pages anyway, which is no worse than today. A popBackStack that removes several entries at once drops several recorded pages in one callback, and the last one taken off is the page that is now visible. Commits made after a pop was enqueued but before it runs would put their records after the popped ones. This is rare; the usual back press pops immediately after running anything pending.

Nothing that callers pass changes. The call from BaseFragmentActivity still hands over the page, container id, page name and the two flags, and it still gets one commitAllowingStateLoss per real switch. The constructor now reads the manager's entry count and adds a listener, which it can do at the point where the activity creates the switcher. The only new import is java.util.ArrayList.

A test should show A, then B with the back stack, pop the back stack, and then show C. It should check that A is hidden and C is shown. A second case pops and then shows B again and expects B to be added back. A third case pops twice across two back-stack switches and expects the first page to be current.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.cw.platform.core.util.Logger;
 
@@ -17,9 +19,36 @@
 
     private Activity activity;
     private BaseFragment currentFragment; // 当前显示的Fragment
+    /**
+     * For each transaction this class put on the back stack, the page that was shown before it,
+     * so that popping the entry makes that page current again.
+     */
+    private final ArrayList<BaseFragment> backStackHistory = new ArrayList<BaseFragment>();
+    private int lastBackStackCount;
 
     public FragmentSwitcher(Activity activity) {
         this.activity = activity;
+        FragmentManager manager = activity.getFragmentManager();
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+    }
+
+    /**
+     * Keeps currentFragment in line with the FragmentManager after back stack entries are popped.
+     */
+    private void syncWithBackStack() {
+        int count = activity.getFragmentManager().getBackStackEntryCount();
+        int popped = lastBackStackCount - count;
+        lastBackStackCount = count;
+        while (popped > 0 && !backStackHistory.isEmpty()) {
+            currentFragment = backStackHistory.remove(backStackHistory.size() - 1);
+            popped--;
+        }
     }
 
     /**
@@ -66,6 +95,7 @@
         }
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag);
+            backStackHistory.add(currentFragment);
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
